The five tiered time overclockers are spelled out twice: once as the items that get a sheet, and again as the tier figures in the first know entry of each sheet. Nothing ties the two together, so a tier added, dropped or moved in one place silently leaves the know entry wrong or incomplete, with no compile error. Each tier's item and figure should be stated together, and both the sheets and that entry should follow from it. The sheets produced today must stay exactly as they are.

Today the tier list exists in two forms. ITEMS holds five item names, from "basic_time_overclocker" to "supraquantum_time_overclocker", and drives one sheet per name. Further down, the first entry of the know section names OVERCLOCKER_BASIC, OVERCLOCKER_ADVANCED, OVERCLOCKER_ELITE, OVERCLOCKER_ULTIMATE and OVERCLOCKER_SUPRAQUANTUM by hand. The two agree in number and order right now, so no sheet is wrong at the moment. The defect is latent: the agreement rests only on whoever touches one place remembering the other.

The cause is that the item names are bare strings, so the stream knows which item it is on but has no link to the figure that belongs to it. Suppose a sixth name goes into ITEMS. The present code then builds six tiered sheets, and every one of them, including the new tier's own, still carries five figures in that entry. If "elite_time_overclocker" and "ultimate_time_overclocker" trade places, the sheets swap but the figures still run basic, advanced, elite, ultimate, supraquantum. Neither slip stops the build.

I want one declaration that pairs the two facts. A small private record, Tier, holds the item and its RecipeViewerInfo.Figure, and TIERS lists the five pairs, lowest first. The stream walks TIERS and passes tier.item() to the sheet, while tierFigures() collects the figures from the same list in the same order. A tier can then no longer be declared without a figure, because the record's constructor asks for both. With the six-tier example, the new code yields six sheets whose first know entry has six figures; with the swap, figures and sheets move together.

A lighter option is a comment beside ITEMS asking people to keep the figures in step, but that leaves the same gap with a sign next to it. Comparing the two lengths at run time would catch a missing tier and miss a swapped one. I also considered giving each sheet only its own tier's figure, now that the pairing exists. That would change what readers see, and the entry is evidently meant to let someone compare all the tiers from any sheet, so all five stay.

Passing an array to RecipeViewerInfo.f relies on it taking variable arguments. It is called with none, one and five figures, so that is very probably its shape, and the compiler settles it at once if not. I have tierFigures() build a fresh array on each call rather than share one across the sheets. Each entry gets its own array today, and if f happens to keep the array it is handed, sharing would join entries that are now independent.

For the present five tiers nothing observable moves. For "basic_time_overclocker" the first know entry receives basic, advanced, elite, ultimate and supraquantum before and after, and the same holds for "supraquantum_time_overclocker". RecipeViewerInfo calls OverclockerInfo.sheets(), and that method keeps its name and return type. The header comment speaks of ITEMS, so it has to name TIERS instead and say that the figures come from there in that order.

A test should pin the tiered item names in order, and check that the first know entry of each tiered sheet carries the five figures in that same order. One limit remains: the displayed wording of that entry probably has a fixed slot for each figure, so a new or reordered tier would still need its text looked at. This change guarantees that the figures handed over match the tiers declared, and a comment on the list states that the order matters for both.

@@ -1,7 +1,8 @@
 /*
- * Builds six sheets: one for each of the five tiered overclockers in ITEMS, and a last one for the
+ * Builds six sheets: one for each of the five tiered overclockers in TIERS, and a last one for the
  * quantum digital overclocker. The tiered sheets share a layout whose know section has six
- * entries. The first of these carries the five tier figures and the fourth the ceiling figure. The
+ * entries. The first of these carries the five tier figures, taken from TIERS in the same order as
+ * the sheets, and the fourth the ceiling figure. The
  * quantum digital sheet has its own shorter know section, with the max radius figure, then the
  * ceiling figure, then a plain entry.
  */
@@ -16,27 +17,36 @@
 final class OverclockerInfo {
     private OverclockerInfo() {}
 
-    private static final List<String> ITEMS = List.of(
-            "basic_time_overclocker", "advanced_time_overclocker", "elite_time_overclocker",
-            "ultimate_time_overclocker", "supraquantum_time_overclocker");
+    /** One tier: the item its sheet belongs to, and its figure in the first know entry. */
+    private record Tier(String item, RecipeViewerInfo.Figure figure) {}
+
+    // Lowest tier first. The tiered sheets and the figures in their first know entry both follow
+    // this order.
+    private static final List<Tier> TIERS = List.of(
+            new Tier("basic_time_overclocker", RecipeViewerInfo.Figure.OVERCLOCKER_BASIC),
+            new Tier("advanced_time_overclocker", RecipeViewerInfo.Figure.OVERCLOCKER_ADVANCED),
+            new Tier("elite_time_overclocker", RecipeViewerInfo.Figure.OVERCLOCKER_ELITE),
+            new Tier("ultimate_time_overclocker", RecipeViewerInfo.Figure.OVERCLOCKER_ULTIMATE),
+            new Tier("supraquantum_time_overclocker",
+                    RecipeViewerInfo.Figure.OVERCLOCKER_SUPRAQUANTUM));
+
+    // A fresh array on each call, so that no two sheets share one.
+    private static RecipeViewerInfo.Figure[] tierFigures() {
+        return TIERS.stream().map(Tier::figure).toArray(RecipeViewerInfo.Figure[]::new);
+    }
 
     static List<RecipeViewerInfo.Sheet> sheets() {
         // Wrapped in an ArrayList because Stream.toList returns an unmodifiable list, and the add
         // below would throw on it.
-        var sheets = new ArrayList<>(ITEMS.stream()
-                .map(item -> RecipeViewerInfo.sheet(item,
+        var sheets = new ArrayList<>(TIERS.stream()
+                .map(tier -> RecipeViewerInfo.sheet(tier.item(),
                         RecipeViewerInfo.s(RecipeViewerInfo.Section.ROLE, RecipeViewerInfo.f()),
                         RecipeViewerInfo.s(RecipeViewerInfo.Section.SUPPLY,
                                 RecipeViewerInfo.f(),
                                 RecipeViewerInfo.f()),
                         RecipeViewerInfo.s(RecipeViewerInfo.Section.RESULT, RecipeViewerInfo.f()),
                         RecipeViewerInfo.s(RecipeViewerInfo.Section.KNOW,
-                                RecipeViewerInfo.f(
-                                        RecipeViewerInfo.Figure.OVERCLOCKER_BASIC,
-                                        RecipeViewerInfo.Figure.OVERCLOCKER_ADVANCED,
-                                        RecipeViewerInfo.Figure.OVERCLOCKER_ELITE,
-                                        RecipeViewerInfo.Figure.OVERCLOCKER_ULTIMATE,
-                                        RecipeViewerInfo.Figure.OVERCLOCKER_SUPRAQUANTUM),
+                                RecipeViewerInfo.f(tierFigures()),
                                 RecipeViewerInfo.f(),
                                 RecipeViewerInfo.f(),
                                 RecipeViewerInfo.f(RecipeViewerInfo.Figure.OVERCLOCKER_CEILING),
